The weapon-quench and anvil-hammer attack callbacks ignore how charged the attacker's swing is. Spam-clicking a vampiric or quenched weapon applies a full burn, full poison and a full heal on every click, and rapid clicks on the forging anvil each count as a forging blow. Both callbacks also act for spectators, and the weapon effects still apply to targets that are already dead. Quench effects should scale with the swing's attack charge. Hammer blows should count only when fully charged. Spectators and dead targets should get nothing. Fully charged strikes must behave exactly as they do now.

Today both gameplay callbacks at the end of `onInitialize` are inline lambdas, and neither reads the attacker's attack cooldown. In the block callback, a FORGING_ANVIL hit with a BLACKSMITH_HAMMER on the side where `field_9236` is false always calls `anvil.hit(player)` when the block entity is a `ForgingAnvilBlockEntity`. It then returns `field_5812`, and it returns `field_5812` even when the block entity is missing. In the entity callback, every server-side hit on a `class_1309` whose held stack has the custom-data component applies the full effects unconditionally: `method_5639(4.0f)` for fire, a `class_1293` of `field_5899` for 80 ticks at amplifier 1, and `method_6025(2.0f)` plus three particles for vampiric. The only gates are the side check, the instanceof check and the null check on the component.

That makes the effects independent of swing quality. Vanilla melee damage shrinks when the cooldown has not recovered, but these bonuses do not. A player who clicks as fast as possible heals 2.0 health per click and refreshes fire and poison on every contact. For the anvil, each click becomes a forging blow, so the cadence the hammer is presumably designed around can be outpaced just by clicking. This is the real weakness, and it belongs to this file's own gameplay wiring rather than to anything shared.

There are two smaller gaps in the same callbacks. As far as I know, Fabric fires both `AttackBlockCallback` and `AttackEntityCallback` before vanilla's spectator check, and its documentation tells listeners to check the game mode themselves. Neither lambda does, so a spectator could probably strike the anvil or trigger a vampiric heal. Also, `class_1309` is matched without checking `method_5805()`, so a target that has already died can still be set on fire or poisoned, and the attacker still heals.

My plan is to move both lambda bodies into private static methods, `onAnvilStrike` and `onQuenchedStrike`. The registrations shrink to one-line delegations, and the existing Russian comments above them stay. The helpers need the parameter types the lambdas receive, so I import `class_1268`, `class_1297`, `class_1657` and `class_1937`. The magic numbers become named constants next to `MOD_ID`: 4.0f fire seconds, 80 poison ticks, amplifier 1 and 2.0f heal. Their values stay the same, which keeps a fully charged strike identical to today.

Charge is read through `player.method_7261(CHARGE_BASE_TIME)` with 0.5f as the partial-tick offset. That value is clamped to 0..1 by the game. `strikeStrength` returns 1.0f when the charge is at least `FULL_CHARGE` (0.9f) and the raw charge otherwise. `isFullyCharged` is that same comparison. A near-complete swing counts as full because the last few percent of recovery are not noticeable to a player, and a strict 1.0 would make the hammer feel unreliable.

I considered disabling the quench effects entirely below the threshold, as a simple on/off gate. I rejected it because a half-charged swing still deals reduced damage in vanilla, and a proportional bonus matches that feel better than a cliff. The hammer is different: a forging blow is a discrete count, and there is no sensible half-hit to pass to `anvil.hit`. So there the threshold is binary.

For an under-charged hammer swing, the helper still returns `field_5812`, so the swing is consumed exactly as a counted one would be and does not start breaking the anvil. It just skips the `hit` call. Returning `field_5811` instead would change what happens to the block on a fast click, which the task does not ask for. The missing-block-entity case keeps returning `field_5812`. A non-hammer stack, a non-anvil block and the `field_9236` side keep returning `field_5811`, as the old nested ifs did.

On timing, I expect the server to reset the attack cooldown when it handles the swing packet. The client probably sends the attack packet before that swing, so inside both callbacks the cooldown progress should reflect time since the previous swing. In the entity case, the callback also runs before the game's own attack code, which reads and resets the same cooldown. So the scaling should line up with the damage reduction the player already sees. This ordering is worth confirming in game.

For the entity helper, the early return combines the side check, the instanceof pattern and `method_5805()`. It uses `!(entity instanceof class_1309 livingTarget)`, so `livingTarget` stays in scope after the `if` because that branch always returns. The spectator check comes next, then the component lookup with the same null behaviour as before. After that, each flag is still checked independently, so one weapon can still apply several effects at once. Every path still returns `field_5811`, so the callback's result never changes, as before.

Scaling creates small-value edge cases. Fire is applied only when the scaled seconds are above zero. Poison uses `Math.round(QUENCH_POISON_TICKS * strength)` and is skipped when that rounds to zero, so no zero-duration effect instance is created. The vampiric heal and its particles are skipped when the scaled heal is zero. The particle call keeps its count of 3, its 1.2 offset, its 0.2 spread and its 0.1 speed. Amplifier 1 is kept at all charge levels: only the duration scales, so a weak hit gives a short second-level poison rather than a weaker level. That keeps the NBT meaning of "poison_quench" unchanged.

Here is an example with the cooldown progress reading 0.52. Today that click gives 4 seconds of fire, 80 ticks of poison at amplifier 1 and 2.0 health. Afterwards it gives 2.08 seconds of fire, `Math.round(41.6)` = 42 ticks of poison at amplifier 1 and 1.04 health. With the progress reading 0.95, `strikeStrength` returns 1.0f, and the result is exactly the old 4.0f, 80 ticks and 2.0f. The same 0.52 click on the anvil with a hammer is consumed with `field_5812` but records no hit, while a 0.95 click records one, as today.

Nothing about stored data or ids changes. The flag names are read with `method_10577` as before, so items written by ItemQuality keep working unchanged. `MOD_ID` keeps its name and value, so the attribute modifier identifiers ItemQuality builds from it are unaffected. The new constants are private, and the handler registrations, attribute registry calls and tick listeners stay as they are.

The file header describes both callbacks, so I update it to say they ignore spectators, that anvil hits count only when fully charged, and that quench effects scale with charge. The old comments inside the lambdas that explain `field_5811` and `field_5812` move into the helpers in shorter form, so none of them describes behaviour that no longer holds.

A test should pin down that a strike at charge 0.9 or above applies exactly 4 seconds of fire, 80 ticks at amplifier 1 and 2.0 health. A mid-charge strike should scale linearly with the rounding shown above. A charge so low that poison rounds to zero ticks should add no effect instance. Spectators and dead targets should get no fire, poison or heal. An under-charged hammer swing should return `field_5812` without calling `hit`. The client side should still return `field_5811` for both callbacks.

@@ -3,11 +3,13 @@
  * handlers and commands once at start-up. When a player joins, it sends sync and map packets and
  * records the player's name in the estate state taken from server.method_30002(). At the end of
  * every server tick, the estate and world-event states from that same world are ticked, and
- * ActiveSpellManager is ticked in a separate listener. Two attack callbacks add gameplay. One
- * passes blacksmith-hammer hits on the forging anvil to its block entity. The other reads NBT
- * flags on the held stack to burn or afflict the target, or to heal the attacker. The flags
- * "fire_aspect_quench", "poison_quench" and "vampiric" are read from the same custom-data
- * component that ItemQuality writes into.
+ * ActiveSpellManager is ticked in a separate listener. Two attack callbacks add gameplay, and
+ * both ignore spectators and read the attacker's attack charge. One passes fully charged
+ * blacksmith-hammer hits on the forging anvil to its block entity. The other reads NBT flags on
+ * the held stack to burn or afflict a living target, or to heal the attacker, with each effect
+ * scaled down when the swing is not fully charged. The flags "fire_aspect_quench",
+ * "poison_quench" and "vampiric" are read from the same custom-data component that ItemQuality
+ * writes into.
  */
 package com.example.feudalrights;
 
@@ -71,11 +73,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -91,6 +97,27 @@
 	 * ItemQuality.applyQuality.
 	 */
 	public static final String MOD_ID = "feudalrights";
+
+	/**
+	 * Attack charge at or above which a swing counts as fully charged. Quench effects apply in
+	 * full and hammer blows on the anvil are counted only from this charge upwards.
+	 */
+	private static final float FULL_CHARGE = 0.9f;
+
+	/** Partial-tick offset passed when reading the attacker's attack cooldown progress. */
+	private static final float CHARGE_BASE_TIME = 0.5f;
+
+	/** Seconds of fire a fully charged "fire_aspect_quench" strike sets on the target. */
+	private static final float QUENCH_FIRE_SECONDS = 4.0f;
+
+	/** Ticks of field_5899 (4 seconds at 20 ticks per second) from a fully charged strike. */
+	private static final int QUENCH_POISON_TICKS = 80;
+
+	/** Amplifier of the quench effect; 1 means the second effect level. */
+	private static final int QUENCH_POISON_AMPLIFIER = 1;
+
+	/** Health a fully charged "vampiric" strike restores to the attacker (one heart). */
+	private static final float VAMPIRIC_HEAL = 2.0f;
 
 	@Override
 	public void onInitialize() {
@@ -230,64 +257,110 @@
 				(dispatcher, registries, environment) -> ModCommands.register(dispatcher));
 
 		// Регистрация обработчика кузнечного молота на FORGING_ANVIL
-		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-			// Only attacks on a FORGING_ANVIL block holding a BLACKSMITH_HAMMER are handled; every
-			// other attack falls through to field_5811.
-			if (world.method_8320(pos).method_27852(ModBlocks.FORGING_ANVIL)) {
-				class_1799 stack = player.method_5998(hand);
-				if (stack.method_31574(ModItems.BLACKSMITH_HAMMER)) {
-					// Only on the side where field_9236 is false does the hit reach the anvil and
-					// return field_5812. When it is true, the hammer swing returns the same
-					// field_5811 as the unhandled case.
-					if (!world.field_9236) {
-						class_2586 be = world.method_8321(pos);
-						// If the block entity is missing or of another type, no hit is recorded,
-						// but field_5812 is still returned.
-						if (be instanceof ForgingAnvilBlockEntity anvil) {
-							anvil.hit(player);
-						}
-						return class_1269.field_5812;
-					}
-					return class_1269.field_5811;
+		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+				onAnvilStrike(player, world, hand, pos));
+
+		// Логика для закалки и вампиризма оружия
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+				onQuenchedStrike(player, world, hand, entity));
+	}
+
+	/**
+	 * Handles a left click on a block. Only attacks on a FORGING_ANVIL block holding a
+	 * BLACKSMITH_HAMMER are handled; every other attack, and the hammer swing on the side where
+	 * field_9236 is true, falls through to field_5811.
+	 */
+	private static class_1269 onAnvilStrike(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos) {
+		if (!world.method_8320(pos).method_27852(ModBlocks.FORGING_ANVIL)) {
+			return class_1269.field_5811;
+		}
+		class_1799 stack = player.method_5998(hand);
+		if (!stack.method_31574(ModItems.BLACKSMITH_HAMMER) || world.field_9236) {
+			return class_1269.field_5811;
+		}
+		// Spectators cannot forge; their click falls through like any unhandled attack.
+		if (player.method_7325()) {
+			return class_1269.field_5811;
+		}
+		// An under-charged swing is still consumed with field_5812 but does not count as a
+		// blow, so rapid clicking cannot land more hits than fully wound-up swings.
+		if (!isFullyCharged(player)) {
+			return class_1269.field_5812;
+		}
+		class_2586 be = world.method_8321(pos);
+		// If the block entity is missing or of another type, no hit is recorded, but
+		// field_5812 is still returned.
+		if (be instanceof ForgingAnvilBlockEntity anvil) {
+			anvil.hit(player);
+		}
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Applies the quench and vampiric bonuses of the held stack to a living target. Each effect
+	 * scales with the attacker's attack charge; the callback's result is always field_5811.
+	 */
+	private static class_1269 onQuenchedStrike(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity) {
+		// Runs only on the server side and only for living targets that are still alive;
+		// anything else returns field_5811 untouched.
+		if (world.field_9236 || !(entity instanceof class_1309 livingTarget) || !livingTarget.method_5805()) {
+			return class_1269.field_5811;
+		}
+		// Spectators reach this callback too, but their swings never land.
+		if (player.method_7325()) {
+			return class_1269.field_5811;
+		}
+		class_1799 stack = player.method_5998(hand);
+		class_9279 custom = stack.method_57824(class_9334.field_49628);
+		// A stack without custom data gets no bonuses.
+		if (custom == null) {
+			return class_1269.field_5811;
+		}
+		class_2487 nbt = custom.method_57461();
+		float strength = strikeStrength(player);
+		// The three flags are checked independently, so one weapon can carry and apply several
+		// at once.
+		if (nbt.method_10577("fire_aspect_quench")) {
+			float fireSeconds = QUENCH_FIRE_SECONDS * strength;
+			if (fireSeconds > 0.0f) {
+				livingTarget.method_5639(fireSeconds);
+			}
+		}
+		if (nbt.method_10577("poison_quench")) {
+			// Only the duration scales; the amplifier stays at the second effect level.
+			int poisonTicks = Math.round(QUENCH_POISON_TICKS * strength);
+			if (poisonTicks > 0) {
+				livingTarget.method_6092(new class_1293(class_1294.field_5899, poisonTicks, QUENCH_POISON_AMPLIFIER));
+			}
+		}
+		if (nbt.method_10577("vampiric")) {
+			float heal = VAMPIRIC_HEAL * strength;
+			if (heal > 0.0f) {
+				player.method_6025(heal);
+				if (world instanceof class_3218 sw) {
+					// Spawns 3 particles 1.2 blocks above the attacker's position, with a
+					// spread of 0.2 on each axis and a speed of 0.1.
+					sw.method_14199(class_2398.field_11201,
+						player.method_23317(), player.method_23318() + 1.2, player.method_23321(),
+						3, 0.2, 0.2, 0.2, 0.1);
 				}
 			}
-			return class_1269.field_5811;
-		});
-
-		// Логика для закалки и вампиризма оружия
-		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			// Runs only on the server side and only for living targets; anything else returns
-			// field_5811 untouched.
-			if (!world.field_9236 && entity instanceof class_1309 livingTarget) {
-				class_1799 stack = player.method_5998(hand);
-				class_9279 custom = stack.method_57824(class_9334.field_49628);
-				// A stack without custom data gets no bonuses. The three flags are checked
-				// independently, so one weapon can carry and apply several at once.
-				if (custom != null) {
-					class_2487 nbt = custom.method_57461();
-					if (nbt.method_10577("fire_aspect_quench")) {
-						livingTarget.method_5639(4.0f); // 4 секунды огня
-					}
-					if (nbt.method_10577("poison_quench")) {
-						// Lasts 80 ticks (4 seconds at 20 ticks per second) with amplifier 1,
-						// meaning the second effect level.
-						livingTarget.method_6092(new class_1293(class_1294.field_5899, 80, 1));
-					}
-					if (nbt.method_10577("vampiric")) {
-						player.method_6025(2.0f); // Восстановление 1 сердца
-						if (world instanceof class_3218 sw) {
-							// Spawns 3 particles 1.2 blocks above the attacker's position, with a
-							// spread of 0.2 on each axis and a speed of 0.1.
-							sw.method_14199(class_2398.field_11201,
-								player.method_23317(), player.method_23318() + 1.2, player.method_23321(),
-								3, 0.2, 0.2, 0.2, 0.1);
-						}
-					}
-				}
-				// The effects never change the callback's result; both branches return field_5811.
-				return class_1269.field_5811;
-			}
-			return class_1269.field_5811;
-		});
+		}
+		// The effects never change the callback's result.
+		return class_1269.field_5811;
+	}
+
+	/** Whether the attacker's swing has recovered at least to FULL_CHARGE. */
+	private static boolean isFullyCharged(class_1657 player) {
+		return player.method_7261(CHARGE_BASE_TIME) >= FULL_CHARGE;
+	}
+
+	/**
+	 * Multiplier for quench effects: 1.0 for a fully charged swing, otherwise the raw attack
+	 * charge between 0.0 and FULL_CHARGE.
+	 */
+	private static float strikeStrength(class_1657 player) {
+		float charge = player.method_7261(CHARGE_BASE_TIME);
+		return charge >= FULL_CHARGE ? 1.0f : charge;
 	}
 }
